The challenge adapter can only grow: the one way to change its rows is appending. A refreshed list today means building a whole new adapter, which throws away the existing holders. When one challenge changes, for example after it is joined or a video is submitted, the caller has to edit the list and work out the right RecyclerView notification itself. Otherwise the card keeps its old layout. The adapter should support replacing all its challenges, changing, inserting or removing a single one, and refreshing a challenge object that was modified in place. Each operation should report only the rows it affects.

The only mutator the adapter has is appendChallenges. It records the previous size, calls addAll on the held list and reports either notifyItemRangeInserted for the new range or notifyDataSetChanged when the list was empty. That covers paging and nothing else. Nothing lets a caller swap in fresh content after a refresh, or say that one challenge has changed. I know the view model that owns these adapters builds a new ChallengeAdapter2 around a new list each time it gets fresh sport challenges. That is what the missing refresh path costs: a new adapter on the RecyclerView, every holder created again, every data binding rebuilt on first bind.

The layout of a row is not fixed for a challenge. resolveItemType delegates to resolveViewType in virtual mode, and the class comment ties that to the challenge's joined and video-submitted flags. In non-virtual mode the doc comment's example shows the first participant's thumbnail id and the challenge type together deciding between virtualWithVideoType (1) and ffWithoutVideoType (4). So a user action can move a challenge from a without-video card to a with-video card. RecyclerView only asks getItemViewType again for a row it has been told about. A row that nobody reports keeps its old layout until it scrolls away and comes back. Every caller that changes a challenge has to know this, and that knowledge belongs in the adapter.

I want five operations, all living next to appendChallenges and following its pattern: change the held list, then send the narrowest notification that is still correct.

Replacing the whole list is the main one. The question is whether to copy into the held list or to hold the new list. Clearing the held list and adding the new contents would also clear the caller's original list, because the adapter holds the very object the constructor received. If the caller hands in that same object again, clear followed by addAll of itself leaves it empty. So replaceChallenges assigns the new list to the field. That matches how the constructor already treats its argument: the adapter keeps a reference and does not copy. appendChallenges keeps working unchanged. It now grows whichever list is held, and its doc needs a sentence saying so. The field comment currently says the list is always the one the constructor received. That stops being true, so I rewrite it to name every method that changes the held list in place.

For the notifications on replace I considered DiffUtil. Nothing here identifies a challenge beyond its position, though: getItemId returns the position, and I do not want to lean on whatever equals the model has. So I align the lists by position. The shared prefix, Math.min of the old and new sizes, is reported with notifyItemRangeChanged, and the surplus is reported as inserted or removed at the tail. Replacing 5 challenges with 3 gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Replacing 2 with 6 gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 4). An empty adapter replaced by 4 gives no change call and notifyItemRangeInserted(0, 4). Today, the adapter itself has no replace method.

The change notification is what makes layout switches work. When a changed row is rebound, RecyclerView calls getItemViewType again. If the type differs, it binds the row with a holder of the new type instead of reusing the old one. onBindViewHolder then dispatches on that holder's own type. Because each bind method checks getItemViewType before creating its binding, a holder can never be cast to another layout's binding class.

One case cannot be aligned at all: the caller passes the list the adapter already holds, probably after mutating it directly. The old size is gone by then, so any range I computed could be wrong. RecyclerView would then throw an inconsistency error on the next layout. In that case replaceChallenges calls notifyDataSetChanged and returns. Sizes come from getItemCount rather than size() on the field, because getItemCount already counts a null list as zero rows. A null replacement therefore reports every old row as removed instead of failing. Appending to a null list would still fail, just as it does for an adapter constructed with null.

updateChallenge(position, challenge) covers the single-row case. It calls set on the held list and then notifyItemChanged for that position. A concrete case in virtual mode: at position 2 sits a "V" challenge that is not joined, so it has virtualWithoutVideoType (2). The caller stores a copy that is joined and has its video submitted. Today the row stays type 2 until it is rebound for some other reason. With updateChallenge, the change notification makes RecyclerView resolve virtualWithVideoType (1) and bind a holder inflated from the with-video layout. ArrayList.set throws IndexOutOfBoundsException for a bad position before anything is reported, so a bad call never leaves a stray notification.

Often the caller does not know a position at all. The listener acting on a challenge works through a ChallengeItemViewModel built from the Challenge itself, not from its row index. So refreshChallenge(challenge) scans the held list for that exact object and reports the first row holding it as changed. I compare with == rather than indexOf: indexOf uses equals, and a value-based equals could match a different challenge with the same content. The method returns whether a row was found. Because the loop is bounded by getItemCount, a null list just returns false.

insertChallenge and removeChallenge round out the set for newly created and dismissed challenges. They use ArrayList.add(int, E) and remove(int) with notifyItemInserted and notifyItemRemoved. Rows after the touched position shift without being rebound, which is correct because their data has not changed. removeChallenge returns the removed challenge, so a caller can offer to undo. Since the argument is a primitive int, the remove(int) overload is chosen, not remove(Object).

With rows now moving between positions, the position-based getItemId no longer follows any one challenge. I extend its comment to say the id is unsuited to stable ids. The code stays as it is, because changing ids could affect callers for no gain here. resolveItemType's doc gains a note that a challenge whose flags or first participant change keeps its old layout until its row is reported through these methods. The class header gets a sentence describing the new ways the list can change.

Nothing existing changes behaviour. The constructor, appendChallenges and every view-type and binding path run exactly as before. Callers that only construct and append see no difference, and the new methods are purely additive.

A test should pin down the notifications with a recording adapter observer. It should cover 5 replaced by 3, 2 replaced by 6, 0 replaced by 4, and the same list handed back, which must produce a single data-set change. It should check that updateChallenge on a challenge becoming joined and video-submitted in virtual mode makes getItemViewType move from 2 to 1 for that row. It should check that refreshChallenge finds an object by identity and returns false for an equal but distinct one. It should check that removeChallenge returns the removed element and that out-of-range positions throw with no notification sent. Finally, it should check that appendChallenges after a replace grows the replacement list and leaves the original untouched.

@@ -5,7 +5,9 @@
  * thumbnail id. In both modes the challenge type "V" selects a virtual layout and anything else an
  * ff one. onCreateViewHolder inflates the layout for that type, and onBindViewHolder builds a
  * ChallengeItemViewModel and hands it to the holder's matching bind method, which creates its data
- * binding on first use and rebinds after that.
+ * binding on first use and rebinds after that. Besides appending, the list can be replaced as a
+ * whole or changed one challenge at a time; each change reports only the affected rows, so a
+ * challenge whose layout type changes is rebound with a holder of its new type.
  */
 package com.velverix.app.challenge.adapter;
 
@@ -36,8 +38,10 @@
 public final class ChallengeAdapter2 extends RecyclerView.Adapter<ChallengeAdapter2.ChallengeViewHolder> {
 
     /**
-     * This is the same list object the constructor received; appendChallenges adds to it in place,
-     * so the caller's list grows as well.
+     * The list the rows are read from. It is the list object the constructor received until
+     * replaceChallenges hands in another one, which is then held as it is. appendChallenges,
+     * updateChallenge, insertChallenge and removeChallenge change whichever list is held in place,
+     * so the caller's list changes as well.
      */
     private ArrayList<Challenge> challenges;
     /**
@@ -79,7 +83,8 @@
      * Adds the new challenges after the existing ones and reports only the inserted range, so rows
      * already on screen are not rebound; for example 5 existing plus 3 new gives
      * notifyItemRangeInserted(5, 3). A list that was empty before the append gets a full
-     * notifyDataSetChanged instead.
+     * notifyDataSetChanged instead. The new challenges go into whichever list the adapter holds at
+     * the time, which after replaceChallenges is the replacement list.
      */
     public final void appendChallenges(ArrayList<Challenge> recommendedChallengeResponseModelList) {
         int previousSize = this.challenges.size();
@@ -89,6 +94,79 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Swaps in a whole new list, for example after a refresh, so callers need not build a new
+     * adapter and lose the existing holders. Positions present in both lists are reported as
+     * changed, which makes RecyclerView ask for each row's type again and rebind it with a holder of
+     * that type; the surplus is reported as inserted or removed. For example 5 existing replaced by
+     * 3 gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2), and 2 replaced by 6
+     * gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 4). Handing in the list that
+     * is already held cannot tell how its size changed, so every row is rebound instead.
+     */
+    public final void replaceChallenges(ArrayList<Challenge> newChallenges) {
+        if (newChallenges == this.challenges) {
+            notifyDataSetChanged();
+            return;
+        }
+        int previousSize = getItemCount();
+        this.challenges = newChallenges;
+        int newSize = getItemCount();
+        int sharedSize = Math.min(previousSize, newSize);
+        if (sharedSize != 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > previousSize) {
+            notifyItemRangeInserted(previousSize, newSize - previousSize);
+        } else if (previousSize > newSize) {
+            notifyItemRangeRemoved(newSize, previousSize - newSize);
+        }
+    }
+
+    /**
+     * Stores a changed challenge at the given position and reports that row as changed, so its
+     * layout type is resolved again; a challenge that has just been joined and had its video
+     * submitted moves from a without-video card to a with-video one. Throws
+     * IndexOutOfBoundsException, before anything is reported, for a position outside the list.
+     */
+    public final void updateChallenge(int position, Challenge challenge) {
+        this.challenges.set(position, challenge);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * For a challenge object that was changed in place, such as the one a view model was built
+     * with. The first row holding that very object, compared by identity rather than equals, is
+     * reported as changed. Returns false, and reports nothing, when the list does not hold it.
+     */
+    public final boolean refreshChallenge(Challenge challenge) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (this.challenges.get(position) == challenge) {
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts one challenge at the given position, 0 to the current size, and reports only that
+     * row, so the rows after it shift without being rebound.
+     */
+    public final void insertChallenge(int position, Challenge challenge) {
+        this.challenges.add(position, challenge);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the challenge at the given position, reports only that row and returns the removed
+     * challenge.
+     */
+    public final Challenge removeChallenge(int position) {
+        Challenge removed = this.challenges.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -143,7 +221,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, not anything taken from the challenge itself.
+        // The id is the row's position, not anything taken from the challenge itself. Since
+        // insertChallenge, removeChallenge and replaceChallenges move challenges between
+        // positions, this id does not follow a challenge and is unsuited to stable ids.
         return (long)position;
     }
 
@@ -157,7 +237,9 @@
     /**
      * Public, so callers can ask for a row's layout type. Example in non-virtual mode: a first
      * participant with thumbnail id "abc" and challenge type "V" gives virtualWithVideoType (1);
-     * an empty thumbnail id with a type other than "V" gives ffWithoutVideoType (4).
+     * an empty thumbnail id with a type other than "V" gives ffWithoutVideoType (4). A challenge
+     * whose joined or video flags or first participant change keeps its old layout until its row is
+     * reported through updateChallenge, refreshChallenge or replaceChallenges.
      */
     public final int resolveItemType(int position) {
         int type;
